Libraries loaded from assets can only carry Java code. The class loader for each library is built with no native library path. A library jar whose classes call System.loadLibrary for their own .so files has nowhere to find them, so it fails when first used rather than when it is loaded. Loading should optionally take an assets folder with one sub folder per ABI and provide the device's .so files to that library. Existing callers that pass four arguments must keep working unchanged.

Today `call()` copies the asset named by `assetName` into the app's private "libs" directory as `libName.jar` and marks it read-only. It then builds a `DexClassLoader` from it with the code cache directory as the optimized directory. The third argument, the library search path, is always `null`. So a library loaded this way can only resolve native code from the default system paths. A `.so` that ships with the library has no place in that search. If the library's classes call `System.loadLibrary("foo")`, the lookup probably ends in an `UnsatisfiedLinkError`, and only the first time such a class is initialised. By then `call()` has already returned true and `sLibs` holds a loader that looks healthy.

I want an optional fifth constructor argument naming an assets folder. Inside it, each sub folder is named for an ABI, such as `arm64-v8a` or `armeabi-v7a`, and holds that ABI's `.so` files. During `call()` the files for the device are copied next to the jar, into a directory named after `libName` inside the same "libs" directory. That directory becomes the loader's search path. The four-argument constructor delegates with `null`. A null folder means no native step and a `null` search path, exactly as today, so `zIO`'s four-argument `new ZSystemLibLoad(` keeps its present behaviour.

To pick the ABI I walk `Build.SUPPORTED_ABIS` in order, since the platform lists them from most to least preferred. The first one with a non-empty `assets/<folder>/<abi>` listing wins. I considered copying every ABI folder and letting the linker choose, but the search path is a plain directory list and a wrong-ABI file of the same name would shadow the right one. Choosing one ABI up front avoids that. `Build.SUPPORTED_ABIS` needs API 21, and the existing `getCodeCacheDir()` call already requires it, so this adds no new floor.

If the folder is given but no ABI sub folder matches, I throw a `FileNotFoundException` that names the folder and the device's ABIs. The existing catch in `call()` turns it into a `ZLog.warn` and a false result. The caller asked for native support, and loading the Java half alone would only defer the same failure to an arbitrary later moment. Failing inside `call()` keeps "true" meaning the library is usable, and `sLibs` is never populated for that name.

The stream-copy loop is needed for the jar and for every `.so`, so I move it into a small private `copy(asset, file)` helper. The helper keeps the current order: open the asset, delete the target, write, close both. The delete matters for the jar, because a rerun finds last time's read-only file and a `FileOutputStream` on it would fail. For `.so` files it is harmless. The native directory is created with `mkdirs()` before copying. Files with the same names are overwritten. Leftovers from an older asset set with different names would stay, which is tolerable because the loader only looks up names it is asked for.

For an example, take `libName` "calc", `nativeAssetDir` "calc-native", and a device reporting arm64-v8a then armeabi-v7a. Suppose the assets hold only `calc-native/armeabi-v7a/libcalc.so`. Today `new ZSystemLibLoad(ctx, null, "calc.dex", "calc")` gives a loader with a `null` library path, and a later `System.loadLibrary("calc")` in the library probably fails. With the new five-argument form, the arm64-v8a listing is empty and armeabi-v7a has one entry. So `libs/calc/libcalc.so` is written and `libs/calc` is passed as the search path. If the assets held neither ABI, `call()` would warn "lib calc not loaded: java.io.FileNotFoundException: calc-native has no libraries for [arm64-v8a, armeabi-v7a]" and return false.

The native step runs after the jar is copied and set read-only, and before the loader is put into `sLibs`. A failure therefore never leaves a half-built entry, and the finally block still logs the timing either way. `zClassLoader` needs no change, since it only walks the loaders in `sLibs`.

A test should pin down several things. A four-argument instance still passes a `null` search path. A five-argument instance copies only the first matching ABI's files into the `libName` directory. A missing ABI folder yields false without touching `sLibs`. A second `call()` still succeeds over the read-only jar left by the first.

@@ -1,13 +1,17 @@
 package com.zz.plug;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.dravono.ZLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,38 +32,37 @@
 	private final ClassLoader parent;
 	private final String assetName;
 	private final String libName;
+	private final String nativeAssetDir;
 
 	public ZSystemLibLoad(final Context context, final ClassLoader parent, final String assetName, final String libName) {
+		this(context, parent, assetName, libName, null);
+	}
+
+	/**
+	 * nativeAssetDir names an assets folder with one sub folder per ABI (e.g. arm64-v8a) holding the
+	 * library's .so files; those for the device are copied to the "libs" folder under libName and
+	 * found by the library. Null loads no native code.
+	 */
+	public ZSystemLibLoad(final Context context, final ClassLoader parent, final String assetName, final String libName,
+			final String nativeAssetDir) {
 		this.context = context;
 		this.parent = parent;
 		this.assetName = assetName;
 		this.libName = libName;
+		this.nativeAssetDir = nativeAssetDir;
 	}
 
 	@Override
 	public Boolean call() {
 		final long start = System.currentTimeMillis();
 		try {
-			final File jar = new File(context.getDir("libs", Context.MODE_PRIVATE), libName + ".jar");
-			final InputStream in = context.getAssets().open(assetName);
-			try {
-				jar.delete();
-				final OutputStream out = new FileOutputStream(jar);
-				try {
-					final byte[] buffer = new byte[8192];
-					int length;
-					while ((length = in.read(buffer)) != -1) {
-						out.write(buffer, 0, length);
-					}
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
-			}
+			final File dir = context.getDir("libs", Context.MODE_PRIVATE);
+			final File jar = new File(dir, libName + ".jar");
+			copy(assetName, jar);
 			// newer Android loads dex files only when they are read-only
 			jar.setReadOnly();
-			sLibs.put(libName, new DexClassLoader(jar.getPath(), context.getCodeCacheDir().getPath(), null,
+			final String nativePath = nativeAssetDir != null ? copyNative(new File(dir, libName)) : null;
+			sLibs.put(libName, new DexClassLoader(jar.getPath(), context.getCodeCacheDir().getPath(), nativePath,
 					parent != null ? parent : ZSystemLibLoad.class.getClassLoader()));
 			return true;
 		} catch (Exception e) {
@@ -68,6 +71,39 @@
 			ZLog.info("lib " + libName + " load " + (System.currentTimeMillis() - start) + " ms");
 		}
 		return false;
+	}
+
+	private String copyNative(final File dir) throws IOException {
+		for (final String abi : Build.SUPPORTED_ABIS) {
+			final String[] names = context.getAssets().list(nativeAssetDir + "/" + abi);
+			if (names != null && names.length > 0) {
+				dir.mkdirs();
+				for (final String name : names) {
+					copy(nativeAssetDir + "/" + abi + "/" + name, new File(dir, name));
+				}
+				return dir.getPath();
+			}
+		}
+		throw new FileNotFoundException(nativeAssetDir + " has no libraries for " + Arrays.toString(Build.SUPPORTED_ABIS));
+	}
+
+	private void copy(final String asset, final File file) throws IOException {
+		final InputStream in = context.getAssets().open(asset);
+		try {
+			file.delete();
+			final OutputStream out = new FileOutputStream(file);
+			try {
+				final byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
